The log cannot explain what the active session list is doing. An updated list reaches subscribers without any record of what triggered it or what it contains. New sessions are rejected by the package and policy filters without a word, and router events, including a failed transfer, are never logged themselves. When a media app is missing from the output list, or the list refreshes unexpectedly, the log gives no answer. We want every published list, rejected session, router event and event that changes nothing to be traceable in the log. The published lists and their timing must stay as they are.

The session list is published from several places, and each calls `onNext` in its own way. `onPlaybackChanged`, `onAudioInfoChanged`, `onSessionDestroyed` and the router callback push `sessionControllers.toList()` directly, while the active-sessions listener and the media-key listener go through `notifyActiveSessions()`. None of them logs the emission. From the log I can see that some callback arrived, but I cannot tell whether it produced a list or what that list held.

The second gap is in `updateSessionControllers`. It writes a bare `updateSessionControllers()` and then runs one chain: subtract the tracked tokens, build controllers, drop excluded packages, drop packages for which `isAvailableCpApp` is false, and add the rest. The only result is a Boolean. A `false` can mean that every token was already tracked, that the package is excluded, or that the policy refused it. These are three different answers to the question of why an app is missing, and the log merges them into silence.

The third gap is the router callback. All four overrides ignore their arguments and call `notifyIfRemoteSessionUpdated()`. `onTransferFailed` receives both the session and the route that failed, which is the information someone would look for after a failed transfer, and it discards both. The only trace is what `updateRoutingSessionInfo` logs, which does not say which event caused the refresh.

For emissions I want one private function, `emitActiveSessions(reason)`, that takes the copy, logs the reason, size and package names, and then calls `onNext`. The alternative is a log statement beside each existing `onNext`, but a publishing path added later could easily forget it, and the wording would drift between places. With a single function, a published list without a log line is no longer possible as long as the subject is only fed there.

`notifyActiveSessions()` has to stay public with no parameters, because `LocalMediaModel` calls it. It becomes a thin call with its own name as the reason, so a refresh requested from outside can be told apart from one caused by a listener. The two internal listeners that use it today should pass their own reasons instead, otherwise their emissions would look like external requests.

Locking needs care. `emitActiveSessions` takes the monitor of `sessionControllers` itself. The listeners that already hold that monitor enter it again, which is safe because Kotlin's `synchronized` uses reentrant JVM monitors. The playback and audio-info callbacks then no longer need their own blocks, since the copy, the log line and `onNext` all happen inside the function's block. The copy in the log is therefore exactly the list that is sent.

I write the log line before `onNext`, not after it. A subscriber without `observeOn` runs inside that call, so anything it logs would otherwise appear ahead of the line that explains it. The cost is one extra info line per emission. The playback and audio-info callbacks already write one line each time they run, so this roughly doubles the output on those paths. I accept that, because the pair shows both the event and its effect.

In `updateSessionControllers`, `partition` fits better than the chain of `filterNot` and `filter`, because it keeps the rejected half. The order of the checks must not change: `isExcludedPackage` runs for every new controller, and `isAvailableCpApp` runs only for those that pass it. Splitting first on exclusion and then splitting the permitted half on policy preserves this. The return value is still whether anything was added, and the added controllers go into the list in the same order.

As an example, take three tokens, where the first is tracked already, the second belongs to an excluded package `app.b`, and the third belongs to `app.c`, which the policy refuses. Today the method logs `updateSessionControllers()` and returns `false`. With the new lines it logs `requested = 3`, then `new = 2, added = []`, then `excluded = [app.b]` and `unavailable by policy = [app.c]`, and it still returns `false`. If all three tokens are tracked, the second line reads `new = 0, added = []` and the two rejection lines are absent, so the cases can be told apart at a glance.

Rejected tokens never enter `sessionControllers`, so `subtract` offers them again on every later update that contains them, and the same rejection lines repeat. I do not suppress the repeats, since remembering past rejections would add state only for the sake of logging. The repetition also shows that the policy is being asked again each time, which is useful when its answer changes. Rejected controllers are also built with `controllerCallback`, so they can probably still report playback changes. A reason naming a package that is absent from the logged list would reveal this, and I leave that behaviour alone here.

For the router, each override should log its own arguments before it asks for the refresh. A session is described by its `id`, `clientPackageName` and `selectedRoutes`, and a failed transfer also includes the `id` of the route. I leave the route's name out, because it can be whatever a person called their speaker, and the id is enough to match events. Take `onTransferFailed` with one eligible package whose routing info is unchanged. Today the only line is `routingSession size = 1`. With the new lines the failure comes first with its session and route, then the size line, then `onTransferFailed() - no routing change, nothing emitted`.

`updateRoutingSessionInfo` has a smaller version of the filter problem, because the size is counted after excluded packages and packages without stream-transfer support are gone. I keep the grouped map in its own variable and add to the size line the keys that did not survive. I do not separate the two causes here, since the package name is usually enough to decide which check applied. `getRemoteSessions()` is still called once per refresh, and the filters run in the same order on the same map.

Events that change nothing deserve a line too. The active-sessions listener, the media-key listener and `onSessionDestroyed` each get an `else` that says nothing was emitted. In the media-key listener, the branch that yields `false` without updating anything also states that playback is in the error state. That branch can still be followed by an emission when the selected session was already tracked, so its text says only that the session and routing update is skipped. The final line or the emission reason then gives the outcome.

A test should pin down that behaviour stays put rather than the log wording. It should check that a tracked token adds nothing, that an excluded package never reaches `isAvailableCpApp`, and that a mixed batch adds only the permitted controllers in order. It should also check that `notifyActiveSessions()` emits exactly once and that a second destroy callback for the same controller emits nothing. Any router test that uses strict mocks for `RoutingSessionInfo` will need answers for `id` and `selectedRoutes`, which the callbacks now read.

@@ -67,7 +67,11 @@
                 val updatedRemoteSessions = updateRoutingSessionInfo()
                 // Both updates run before the check, so routing info is refreshed even when no new
                 // session was added.
-                if (updatedSessions || updatedRemoteSessions) notifyActiveSessions()
+                if (updatedSessions || updatedRemoteSessions) {
+                    emitActiveSessions("onActiveSessionsChanged, sessions = $updatedSessions, routing = $updatedRemoteSessions")
+                } else {
+                    log.info("onActiveSessionsChanged() - no change, nothing emitted")
+                }
             }
         }
 
@@ -98,10 +102,13 @@
                         val updatedRemoteSessions = updateRoutingSessionInfo()
                         updatedSession || updatedRemoteSessions
                     } else {
+                        log.info("onMediaKeyEventSessionChanged() - playback of $packageName is in error state, session and routing update skipped")
                         false
                     }
                 if (sessionUpdated || activeSessionUpdated) {
-                    notifyActiveSessions()
+                    emitActiveSessions("onMediaKeyEventSessionChanged, sessions or routing = $sessionUpdated, selected = $activeSessionUpdated")
+                } else {
+                    log.info("onMediaKeyEventSessionChanged() - no change, nothing emitted")
                 }
             }
         }
@@ -112,17 +119,13 @@
             // Playback changes from this package never trigger an emission.
             if (sessionController.packageName == "com.samsung.android.audiomirroring") return
 
-            synchronized(sessionControllers) {
-                activeSessionSubject.onNext(sessionControllers.toList())
-            }
+            emitActiveSessions("onPlaybackChanged, packageName = ${sessionController.packageName}")
         }
 
         override fun onAudioInfoChanged(sessionController: MediaSessionController) {
             log.info("onAudioInfoChanged() - token = ${sessionController.getToken()}, packageName = ${sessionController.packageName}, playbackType = ${sessionController.getPlaybackInfo()?.playbackType}")
 
-            synchronized(sessionControllers) {
-                activeSessionSubject.onNext(sessionControllers.toList())
-            }
+            emitActiveSessions("onAudioInfoChanged, packageName = ${sessionController.packageName}")
         }
 
         override fun onSessionDestroyed(sessionController: MediaSessionController) {
@@ -131,7 +134,11 @@
             synchronized(sessionControllers) {
                 // Emits only when the controller was actually in the list, so a duplicate destroy
                 // callback sends nothing.
-                if (sessionControllers.remove(sessionController)) activeSessionSubject.onNext(sessionControllers.toList())
+                if (sessionControllers.remove(sessionController)) {
+                    emitActiveSessions("onSessionDestroyed, packageName = ${sessionController.packageName}")
+                } else {
+                    log.info("onSessionDestroyed() - session not tracked, nothing emitted")
+                }
             }
         }
     }
@@ -139,31 +146,43 @@
     private val routerCallback = object : SemMediaRouterManager.Callback {
         // This runs on routerExecutor, so the lock orders it against the session listeners running
         // on other threads.
-        private fun notifyIfRemoteSessionUpdated() =
-            synchronized(sessionControllers) {
-                if (updateRoutingSessionInfo()) activeSessionSubject.onNext(sessionControllers.toList())
-            }
+        private fun notifyIfRemoteSessionUpdated(event: String) {
+            synchronized(sessionControllers) {
+                if (updateRoutingSessionInfo()) {
+                    emitActiveSessions(event)
+                } else {
+                    log.info("$event() - no routing change, nothing emitted")
+                }
+            }
+        }
+
+        private fun describe(sessionInfo: RoutingSessionInfo) =
+            "id = ${sessionInfo.id}, clientPackageName = ${sessionInfo.clientPackageName}, selectedRoutes = ${sessionInfo.selectedRoutes}"
 
         override fun onSessionReleased(sessionInfo: RoutingSessionInfo) {
-            notifyIfRemoteSessionUpdated()
+            log.info("onSessionReleased() - ${describe(sessionInfo)}")
+            notifyIfRemoteSessionUpdated("onSessionReleased")
         }
 
         override fun onSessionUpdated(sessionInfo: RoutingSessionInfo) {
-            notifyIfRemoteSessionUpdated()
+            log.info("onSessionUpdated() - ${describe(sessionInfo)}")
+            notifyIfRemoteSessionUpdated("onSessionUpdated")
         }
 
         override fun onTransferFailed(
             sessionInfo: RoutingSessionInfo,
             route: MediaRoute2Info,
         ) {
-            notifyIfRemoteSessionUpdated()
+            log.info("onTransferFailed() - ${describe(sessionInfo)}, route id = ${route.id}")
+            notifyIfRemoteSessionUpdated("onTransferFailed")
         }
 
         override fun onTransferred(
             oldSessionInfo: RoutingSessionInfo,
             newSessionInfo: RoutingSessionInfo,
         ) {
-            notifyIfRemoteSessionUpdated()
+            log.info("onTransferred() - old: ${describe(oldSessionInfo)}, new: ${describe(newSessionInfo)}")
+            notifyIfRemoteSessionUpdated("onTransferred")
         }
     }
 
@@ -187,8 +206,19 @@
         activeSessionSubject.hide()
 
     fun notifyActiveSessions() {
+        emitActiveSessions("notifyActiveSessions")
+    }
+
+    /**
+     * Every emission goes through here, so the log names the cause and content of each list that
+     * subscribers receive. The line is written before onNext because subscribers may run inside
+     * that call.
+     */
+    private fun emitActiveSessions(reason: String) {
         synchronized(sessionControllers) {
-            activeSessionSubject.onNext(sessionControllers.toList())
+            val sessions = sessionControllers.toList()
+            log.info("emitActiveSessions() - reason = $reason, size = ${sessions.size}, packages = ${sessions.map { it.packageName }}")
+            activeSessionSubject.onNext(sessions)
         }
     }
 
@@ -196,12 +226,14 @@
         // Groups remote sessions by client package, then drops excluded packages and those without
         // stream-transfer support; for example, sessions s1 and s2 from package A plus s3 from an
         // excluded package give {A: [s1, s2]}.
-        val routingSessions =
+        val remoteSessions =
             mediaRouterManager.getRemoteSessions()
                 .groupBy { it.clientPackageName }
+        val routingSessions =
+            remoteSessions
                 .filterNot { MediaItemProvider.isExcludedPackage(it.key) }
                 .filter { packageManagerHelper.isStreamTransferSupported(it.key) }
-        log.info("updateRoutingSessionInfo() - routingSession size = ${routingSessions.size}")
+        log.info("updateRoutingSessionInfo() - routingSession size = ${routingSessions.size}, dropped = ${remoteSessions.keys - routingSessions.keys}")
 
         // Each controller receives its package's sessions, or an empty list, so stale routing info
         // is cleared; the call sits before .or(changed), so it runs for each controller, and one
@@ -218,16 +250,29 @@
     }
 
     private fun updateSessionControllers(controllers: List<MediaSession.Token>): Boolean {
-        log.info("updateSessionControllers()")
+        log.info("updateSessionControllers() - requested = ${controllers.size}")
 
         // subtract yields a set of tokens not yet tracked, which also drops duplicates in the
         // input; the result is true only if at least one filtered controller was added.
-        return controllers
+        val candidates = controllers
             .subtract(sessionControllers.map { it.getToken() }.toSet())
             .map { MediaSessionController(it, systemDataSource, controllerCallback) }
-            .filterNot { MediaItemProvider.isExcludedPackage(it.packageName) }
-            .filter { policyUpdateDataSource.isAvailableCpApp(it.packageName) }
-            .let { sessions -> sessionControllers.addAll(sessions); sessions }.isNotEmpty()
+        // partition keeps the rejected controllers, so the log can tell which filter dropped them;
+        // the policy is asked only about packages that are not excluded.
+        val (excluded, permitted) = candidates
+            .partition { MediaItemProvider.isExcludedPackage(it.packageName) }
+        val (added, unavailable) = permitted
+            .partition { policyUpdateDataSource.isAvailableCpApp(it.packageName) }
+        sessionControllers.addAll(added)
+
+        log.info("updateSessionControllers() - new = ${candidates.size}, added = ${added.map { it.packageName }}")
+        if (excluded.isNotEmpty()) {
+            log.info("\texcluded = ${excluded.map { it.packageName }}")
+        }
+        if (unavailable.isNotEmpty()) {
+            log.info("\tunavailable by policy = ${unavailable.map { it.packageName }}")
+        }
+        return added.isNotEmpty()
     }
 
     /**
